The search home screen always draws every element of every section. A catalog section with many entries, or a keyword section with many chips, pushes the sections after it far down the list, and the host screen cannot prevent this.

Let the caller of SearchHomeView choose how many elements each section shows at first. A longer section should show only that many, tell the user how many more there are, and let them expand and collapse it. An expanded section should stay expanded when scrolled away and back. Callers that choose no limit must see the same screen as today.

Both section cards draw everything they are given. SearchHomeCatalogCard runs section.elements?.forEach and emits one SearchHomeCatalogItem per element. SearchHomeKeywordCard passes every element to a Layout and emits a chip for each one that has a title. Neither card has a parameter for length, and SearchHomeView accepts only a searchListener and a homeModel. The height of a section is therefore decided entirely by the data.

That matters because a home screen is meant for scanning. If the first catalog section has 30 elements, the user has to scroll past 30 rows before the next title appears. Trimming the data before it reaches the screen would shorten the list, but the rest of the elements would then be unreachable. The cards are the right place for the limit, because they can hold back elements and still reveal them on request.

The limit has to come in through SearchHomeView, since that is what a host screen calls. The cards are not called there directly: SearchHomeView hands the success state and the listener to SearchHomeListScope, which supplies the content of the LazyColumn and probably calls the two cards. Passing the number through SearchHomeListScope as an argument would change its signature for the sake of a display preference. A composition local avoids that. SearchHomeView provides the value around the LazyColumn, and each card reads it as the default of a new last parameter. Lazy items inherit composition locals from the place where the list is composed, so the value reaches them.

The default has to preserve today's screen, so both the composition local and the new SearchHomeView parameter start at Int.MAX_VALUE. With that value the hidden count is the element count minus Int.MAX_VALUE, which is negative for any real section. No toggle appears, and take returns all the elements. The new parameters come last and have defaults, so existing calls still compile.

As an example, take a catalog section with 8 elements and a preview count of 5. At present the card draws the title, the divider and 8 rows. With the limit it draws the title, the divider, the first 5 rows and a toggle row that reads "+3". Tapping the toggle draws all 8 rows, and the toggle stays underneath with its arrow pointing up. A second tap returns to 5 rows. A section with exactly 5 elements has a hidden count of 0, so it shows no toggle at all.

Keyword sections need more care, because an element with a null title produces no chip. If I applied the limit to the raw elements, the number shown to the user would be wrong. Take 6 elements of which 2 have no title, with a preview count of 4. Counting raw elements gives "+2", yet at most 4 chips exist, so the toggle would promise two keywords that never appear. I therefore filter out the untitled elements first and count what remains. That gives 4 chips, a hidden count of 0 and no toggle. Catalog sections are different: a null title there still becomes an empty row, so every element counts.

Inside the chip loop I keep the it.title?.let step even though the list is already filtered. The filter does not change the static type of title, so the compiler still treats it as nullable. Keeping the step leaves the keywordItemClick call as it is and avoids a non-null assertion.

The expanded flag belongs to each card, because the user opens sections one by one. A plain remember would lose the flag once the lazy list disposes of an item that has scrolled off, and the section would be collapsed again when the user came back. rememberSaveable fits, because lazy lists save and restore such state per item. I pass section as an input, so when a composed card receives a different section the flag starts again at false. If SectionItem has no value equality, a reload that delivers new instances also collapses the sections, which I consider acceptable.

For the keyword card I place the toggle below the Layout instead of adding it as one more chip. The chips are positioned by KeywordCardMeasurePolicy.instance, and I would have to check how that policy treats a child that is not a keyword. A row in the enclosing Column does not depend on it. It also lets both cards share one toggle composable, so the two kinds of section behave alike.

The toggle should not introduce wording that needs translating. A plus sign and a number are enough while the section is collapsed, and the direction of the arrow conveys the rest. The existing ic_arrow_right drawable can be rotated: 90 degrees clockwise makes it point down for expanding, and -90 degrees makes it point up for collapsing. No new drawable or string resource is needed.

An arrow alone says nothing to a screen reader, and in the expanded state the toggle has no text. Compose has standard expand and collapse semantics actions, which accessibility services can offer to the user, so the toggle declares whichever one applies to its current state. Both actions call the same callback as the tap, so they cannot drift apart.

The preview count is a plain Int, so a caller could pass a negative number, and take throws an IllegalArgumentException for a negative argument. I coerce the value to at least 0 in both cards before using it. A count of 0, or anything below it, then shows only the title and a toggle carrying the full count, which is a reasonable reading of such a value. A section whose elements list is null has a size of 0 for this purpose, so it never gets a toggle.

The when branches for loading and for errors are unaffected, because only the success branch draws sections. The LazyColumn keeps the same modifier, the same scroll state and the same content, and it merely sits inside the provider. The word this in the SearchHomeListScope call still refers to the success state, because the provider's lambda has no receiver of its own.

Compose UI tests should pin down a few cases. SearchHomeCatalogCard with 8 titled elements and a count of 5 should show five titles and "+3", then all eight after a click, then five again. The same card without a count should show all eight and no toggle. SearchHomeKeywordCard with 6 elements, 2 of them untitled, and a count of 4 should show four chips and no toggle. A count of -1 should show the title and the toggle without throwing. A last test should call SearchHomeView with a count and check that the limit reaches the cards through the lazy list, and that an expanded section is still expanded after scrolling away and back.

@@ -4,7 +4,9 @@
  * Catalog sections render as full-width text rows with a trailing arrow and a thin divider under
  * each row. Keyword sections render as bordered chips, which a custom measure policy places. Both
  * card types get their click handlers from catalogItemClick and keywordItemClick. The list's
- * LazyListState is shared between the LazyColumn and the searchHomeEffect coroutine.
+ * LazyListState is shared between the LazyColumn and the searchHomeEffect coroutine. A section with
+ * more elements than the preview count given to SearchHomeView shows only the first ones, followed
+ * by a row that expands and collapses it.
  */
 package io.drasavia.ui.search.view
 
@@ -27,16 +29,26 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -67,8 +79,17 @@
     }
 }
 
-@Composable
-fun SearchHomeCatalogCard(section: SectionItem) {
+/**
+ * How many elements a section card shows while collapsed. SearchHomeView provides it, so that the
+ * cards inside the list pick it up without an extra argument; by default nothing is hidden.
+ */
+private val LocalSectionPreviewCount = compositionLocalOf { Int.MAX_VALUE }
+
+@Composable
+fun SearchHomeCatalogCard(
+    section: SectionItem,
+    previewCount: Int = LocalSectionPreviewCount.current
+) {
     val context = LocalContext.current
     Column(
         modifier = Modifier
@@ -78,14 +99,21 @@
     ) {
         CardTitle(sectionItem = section)
         SearchHomeDivider()
+        // Saveable, so that an expanded section is still expanded after it was scrolled away.
+        var expanded by rememberSaveable(section) { mutableStateOf(false) }
+        val collapsedCount = previewCount.coerceAtLeast(0)
+        val hiddenCount = (section.elements?.size ?: 0) - collapsedCount
         // A null elements list leaves only the title and divider; a null element title becomes an
         // empty row that is still clickable.
-        section.elements?.forEach {
+        section.elements?.take(if (expanded) Int.MAX_VALUE else collapsedCount)?.forEach {
             // The click handler is built once per element during composition, with the element and
             // context bound into it.
             SearchHomeCatalogItem(
                 (it.title ?: ""), catalogItemClick(it, context)
             )
+        }
+        if (hiddenCount > 0) {
+            SearchHomeSectionToggle(expanded, hiddenCount) { expanded = !expanded }
         }
     }
 }
@@ -136,8 +164,58 @@
     )
 }
 
-@Composable
-fun SearchHomeKeywordCard(searchListener: SearchListener, section: SectionItem) {
+/**
+ * Full-width row that switches a section between its first elements and all of them. While the
+ * section is collapsed, the row shows how many elements are hidden.
+ */
+@Composable
+fun SearchHomeSectionToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // The arrow means nothing to a screen reader, so the action is declared here.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable { onToggle() }
+            .padding(top = 12.dp, end = 16.dp, bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (expanded) "" else "+$hiddenCount",
+            modifier = Modifier.weight(1f),
+            color = colorResource(id = R.color.text_2),
+            maxLines = 1,
+            style = DrasaviaTypography2.fromDensity(LocalDensity.current).catalogItemText
+        )
+        // The right arrow is turned to point down for expanding and up for collapsing.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_arrow_right),
+            contentDescription = "",
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .rotate(if (expanded) -90f else 90f),
+            tint = colorResource(id = R.color.text_2)
+        )
+    }
+}
+
+@Composable
+fun SearchHomeKeywordCard(
+    searchListener: SearchListener,
+    section: SectionItem,
+    previewCount: Int = LocalSectionPreviewCount.current
+) {
     // The current keyword is read once here and handed to every chip's click handler, rather than
     // read inside each handler.
     val searchKeyword = LocalSearchKeyword.current
@@ -149,14 +227,18 @@
             .padding(horizontal = 20.dp)
     ) {
         CardTitle(sectionItem = section)
-        section.elements?.let {
+        section.elements?.let { elements ->
+            // Unlike catalog rows, elements with a null title produce no chip at all, so they are
+            // dropped before the hidden ones are counted.
+            val keywords = elements.filter { element -> element.title != null }
+            var expanded by rememberSaveable(section) { mutableStateOf(false) }
+            val collapsedCount = previewCount.coerceAtLeast(0)
+            val hiddenCount = keywords.size - collapsedCount
             // Placement of the chips is left entirely to KeywordCardMeasurePolicy.instance instead
             // of a Row or Column.
             Layout(
                 content = {
-                    it.forEach {
-                        // Unlike catalog rows, elements with a null title are skipped here, so
-                        // they produce no chip at all.
+                    keywords.take(if (expanded) Int.MAX_VALUE else collapsedCount).forEach {
                         it.title?.let { it1 ->
                             SearchHomeKeywordItem(
                                 it1,
@@ -172,6 +254,9 @@
                 },
                 measurePolicy = KeywordCardMeasurePolicy.instance
             )
+            if (hiddenCount > 0) {
+                SearchHomeSectionToggle(expanded, hiddenCount) { expanded = !expanded }
+            }
         }
     }
 }
@@ -197,10 +282,15 @@
     }
 }
 
+/**
+ * sectionPreviewCount limits how many elements each section shows until the user expands it; the
+ * default shows every element, and a negative value counts as 0.
+ */
 @Composable
 fun SearchHomeView(
     searchListener: SearchListener,
-    homeModel: SearchHomeModel = viewModel()
+    homeModel: SearchHomeModel = viewModel(),
+    sectionPreviewCount: Int = Int.MAX_VALUE
 ) {
     val context = LocalContext.current
     val activity = LocalContext.current as Activity
@@ -231,14 +321,18 @@
                 // The success state is passed as the receiver to SearchHomeListScope, which
                 // supplies the list's content, and scroll is the same state the effect above
                 // observes.
-                LazyColumn(
-                    modifier = Modifier.background(colorResource(id = R.color.bg_1)),
-                    state = scroll,
-                    content = SearchHomeListScope(
-                        this,
-                        searchListener
+                CompositionLocalProvider(
+                    LocalSectionPreviewCount provides sectionPreviewCount
+                ) {
+                    LazyColumn(
+                        modifier = Modifier.background(colorResource(id = R.color.bg_1)),
+                        state = scroll,
+                        content = SearchHomeListScope(
+                            this,
+                            searchListener
+                        )
                     )
-                )
+                }
             }
         }
 
